The message-queue callback takes the text of only the first message in a delivered list, yet it acknowledges the whole list. Whenever the broker hands over more than one message at once, the rest are lost without a trace and the listeners never hear of those task results.

Every message in a delivered list should reach the listeners, in list order. If handing one over fails, the failure should be logged, the messages already handed over should not come again, and the failed one and those after it should be redelivered. Empty or undecodable messages are still skipped.

The callback in ConsumerCallbackListener receives a List of MessageExt, but it only ever looks at msgs.get(0). It decodes that body as UTF-8, offers the text to the executor if it is not empty, and returns CONSUME_SUCCESS. That status covers the list as a whole, so the broker regards every message in it as consumed. Anything from index 1 on is neither read nor logged nor redelivered, which is the worst way to lose a message.

How often this bites depends on the batch size of the push consumer. The RocketMQ client delivers one message per call by default, so with an untouched default the list holds a single element and nothing is lost. The size is probably decided where the push consumer is built, behind the IConsumer service, and I still have to check what it is there. Either way the callback signature promises a list, and a callback that is only right for one-element lists turns a harmless tuning change elsewhere into silent data loss.

Take a list of three messages with the bodies "a", "b" and "c". Under the present lines the executor is offered "a", the method returns CONSUME_SUCCESS, and "b" and "c" are gone. Under the new lines the loop offers "a", "b" and "c" in that order and then returns the same status. For a list holding only "a", both versions offer "a" once and return success, so ordinary single-message delivery behaves as it does now.

A bare loop around the existing body would be the smallest repair, but it brings a new problem. If executor.offer throws, the exception leaves consumeMessage, and the client library treats that as a failed consumption of the complete list. With one message taken per list that costs nothing extra. With a loop, a failure on "b" would bring "a" back as well, and the listeners would be given the same result twice. So reading the whole list and acknowledging only part of it belong together.

RocketMQ already has the means for this: ConsumeConcurrentlyContext carries an ack index, and with CONSUME_SUCCESS only the messages up to and including that index count as consumed. The context is already a parameter of the callback and is simply unused today. If the offer for "b" throws, I set the ack index to 0 and return CONSUME_SUCCESS, so "a" is settled while "b" and "c" are sent back. If the very first message fails, nothing has been handed over, and I return RECONSUME_LATER, which says so plainly and matches what an escaping exception leads to today.

The alternative is to carry on past the failed message and try the rest. I decide against it because the ack index can only describe a prefix of the list: having offered "c" after "b" failed, I could not acknowledge "c" without also acknowledging "b". Stopping at the first failure keeps the acknowledged part exact and avoids offering later messages twice. The price is that "c" waits for redelivery although nothing is wrong with it, and I find a delay better than a loss or a duplicate.

The skipping rules stay per message. The decoding catch keeps its log text and leaves taskExecResult null, and StringUtil.IsNullOrEmpty then filters out null and empty text, so such a message counts as handled and the loop moves on. An empty body in the middle of a list must not hold up its neighbours. I catch RuntimeException only, so an Error still escapes and fails the whole list as before. Since the exception no longer reaches the client library, I log it here in the same style as the decoding failure; otherwise its cause would vanish.

Two limits are worth keeping in mind. In broadcasting mode RocketMQ does not send messages back, so a failed tail would be dropped there, just as a failed list is now; the consumption model used for these topics still has to be checked. Also, the callback takes no notice of any result that offer may return, and I leave that alone: only an exception counts as a failed hand-over. ConsumerFactory creates the consumer with a topic and a listener, and neither the constructor nor its behaviour towards that call needs to change.

A test should drive consumeMessage directly with a recording executor. Three messages must yield three offers in order, CONSUME_SUCCESS and an untouched ack index. An empty body between two filled ones must yield two offers and success. A throw on the second of three must yield CONSUME_SUCCESS with ack index 0 and no offer for the third, and a throw on the first must yield RECONSUME_LATER. A null or empty list must still return success.

@@ -4,7 +4,8 @@
  * instances. The constructor resolves the topic name with TopicConstants.valueOf and builds the
  * executor. It then registers the callback through the IConsumer service and keeps the returned
  * push consumer, which BaseConsumer.close shuts down. More listeners can be attached later through
- * addListener.
+ * addListener. A delivered list is handled message by message. If one message cannot be handed to
+ * the executor, that message and the ones after it are left to the broker for redelivery.
  */
 package com.brabelor.fast.task.client.automatic.msgpush.consumer;
 
@@ -57,28 +58,55 @@
 		}		
 	}
 	
+	/*
+	 * Hands every message of a delivered list to the executor, in list order. It stops at the first
+	 * message that fails, because the queue client can only acknowledge a leading part of the list.
+	 */
 	class ConsumerCallbackListener implements YssMsgListener {
 
 		@Override
 		public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
 			if(msgs!=null && !msgs.isEmpty()) {
-				String taskExecResult = null;
-				try {
-					// Only the first message of the delivered list is read, yet the whole list is
-					// acknowledged.
-					taskExecResult = new String(msgs.get(0).getBody(), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					logger.log("前台消息推送消费者接收消息出错，原因是{}", e.getMessage());
-				}
-				// A decoding failure leaves the text null, and empty bodies are also skipped, so
-				// neither reaches the queue.
-				if(!StringUtil.IsNullOrEmpty(taskExecResult)) {
-					executor.offer(taskExecResult);
+				for (int i = 0; i < msgs.size(); i++) {
+					try {
+						forward(msgs.get(i));
+					} catch (RuntimeException e) {
+						logger.log("前台消息推送消费者转发消息出错，原因是{}", e.getMessage());
+						return acknowledgeBefore(i, context);
+					}
 				}
 			}
-			// Success is returned on every path, including decode failure, so the broker does not
-			// redeliver these messages.
+			// Every message was handed over or deliberately skipped, so the broker does not
+			// redeliver any of them.
 			return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+		}
+
+		/*
+		 * Acknowledges the messages in front of failedIndex only. The failed message and the ones
+		 * after it are delivered again.
+		 */
+		private ConsumeConcurrentlyStatus acknowledgeBefore(int failedIndex, ConsumeConcurrentlyContext context) {
+			if (failedIndex == 0) {
+				return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+			}
+			// The ack index is the position of the last consumed message. It only takes effect
+			// together with CONSUME_SUCCESS.
+			context.setAckIndex(failedIndex - 1);
+			return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+		}
+
+		private void forward(MessageExt msg) {
+			String taskExecResult = null;
+			try {
+				taskExecResult = new String(msg.getBody(), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				logger.log("前台消息推送消费者接收消息出错，原因是{}", e.getMessage());
+			}
+			// A decoding failure leaves the text null, and empty bodies are also skipped, so
+			// neither reaches the queue.
+			if(!StringUtil.IsNullOrEmpty(taskExecResult)) {
+				executor.offer(taskExecResult);
+			}
 		}
 		
 	}
